The rating dialog does not hold on to what the user has done. Once a save is sent, the close button and the save button both still work. A second tap sends the same rating again. Closing mid-request runs the host's callback once on close and again when the success reply arrives. When the fragment is recreated, for example on rotation, the stars and the label go back to 1 and the chosen score is lost. The dialog should keep the chosen score across recreation and stay locked until the server answers.

Today onCreateView always starts the star widget at 1 with vScore.setScore(1) and writes a label to match. The only thing that keeps the label in step afterwards is the IDorfak1 callback. Nothing stores the score the user dragged to. The arguments Bundle holds the order and doctor values, and these survive recreation. The score exists only inside the ScoreView instance, and that instance is thrown away. After a rotation the widget and the label both read 1 again. A user who does not notice would then send a 1-star rating.

The second weakness is in save(). It calls showProgress() and posts at once. No flag says a request is already in flight. The RippleView click listener calls save() directly, so every tap builds a new map and posts again. For example, a user picks 4 stars and taps save twice quickly. Today the server gets two posts with score "4" for the same orderId. Each reply then runs iDorfak0.call() and dismiss(). The close button is just as loose. Its handler calls iDorfak0.call() and dismiss() with no regard to a pending request. If the success reply arrives after the user closed, the callback runs a second time and dismiss() runs against a fragment that is already going away.

Both problems come from the same gap. The dialog has no notion of the rating's lifecycle: chosen, submitting, answered. I want to give it that, within this file, without changing what goes over the wire. The post keeps the same endpoint, the same keys, the same truncated integer score and the same raw text.

For recreation I use the standard fragment hook. onSaveInstanceState writes the current score under a new key. onCreateView reads it back when savedInstanceState is non-null, and starts at 1 otherwise. I store it as an int, cast from vScore.getScore() the same way save() already casts it. There are two reasons. The server only ever receives the truncated integer, so that is the value that matters. Also, vScore.setScore(1) is already called with an int, so passing an int back is the call shape I know compiles. The cost is that a half-star value would come back as a whole number after rotation. That matches what would have been sent anyway. The guard on vScore being null in onSaveInstanceState covers the case where state is saved without a view. It is there only so saving state never throws; it is not meant as a general null check.

The label needs the same start value as the widget. Today the label text is built in two places with the same format. Once with a literal 1, and once in the callback after Float.parseFloat and an int cast. I move the formatting into one small helper that takes an int. The initial path and the callback then cannot drift apart. For a restored score of 3 the label reads whatever score_text_x yields for 3, and the widget shows 3. Under the present code, both would show 1.

For in-flight submissions I keep a boolean saving field. save() returns straight away when it is set. Otherwise it sets it through a helper, alongside showProgress(). The helper does three things: it sets the flag, disables the save and close buttons, and calls setCancelable with the opposite value. The last step stops the back key and an outside tap from dismissing the dialog while the request runs. I rely on the flag in both click paths, not only on setEnabled. RippleView and RippleImageView are custom widgets, and they probably drive their own touch handling for the ripple. A disabled state might not stop their listener from firing. So the close handler also returns early while saving is true.

I considered locking only the save button, since the duplicate post is the most visible symptom. But the close button reaching iDorfak0.call() during a request is what makes the callback run twice. Making the dialog non-cancelable is part of the same fix, because a back press mid-request is just another way to close. Leaving it cancelable would still leave the second callback in place.

The flag has to be cleared on every reply path, because the failure paths leave the dialog open for another try. In onResponse the existing structure already funnels the success, server-error and parse-failure branches to one hideProgress() call after the try/catch. I clear the flag right before that call. onErrorResponse gets the same treatment before its own hideProgress(). On the success path, the clear happens after dismiss(). That only re-enables buttons on a dialog that is going away, which is harmless. On the non-success path the user sees the server's error text, the buttons come back, and they can save again. That matches the existing comment about leaving the dialog open, which I extend to say the buttons are usable again.

I do not persist the saving flag across recreation. A request started by the old instance delivers its reply to the old instance's listener, not to the new fragment. If the new instance came up locked, nothing would ever unlock it. Starting unlocked is the only state the new instance can honestly be in. That edge case is rarer once the dialog is non-cancelable, but rotation can still happen mid-request.

The comment box probably keeps its typed text through the platform's own saved view state, since it has an id in the layout. That still has to be checked for the custom EditText class. If it does not, the text would need the same treatment as the score. I leave it alone rather than restoring it twice.

The header comment describes the widget as starting at 1 and the close button as unconditional. Both become false, so I rewrite that part. The inline comment saying the widget and label both start at 1 also changes. It now says they start at the restored score, or 1 when there is none. The comments in save() about the truncated score and the text sent as typed stay true, because the request map is untouched.

Callers are unaffected. InProgressOrderActivity still calls getInstance with the same four values and setiDorfak0 with a callback. The progress test still sees the fragment shown and later gone, because close still calls the callback and dismisses when no request is pending. No public name changes. The only new members besides the public onSaveInstanceState override are private: the saving field, the state key, and the two helpers.

A test should pin down three things. After dragging to a score and recreating the fragment, the widget and label show that score, not 1. A second save tap before the reply produces a single post. A close tap while a request is pending neither runs the callback nor dismisses. Once a failing reply arrives, both buttons act again, and a later success runs the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user rates a doctor for one order and sends the rating to the
  * server. onCreateView reads the factory's arguments, binds the views and starts the star widget
- * at 1, and dragging the stars updates the score label through an IDorfak1 callback. Saving posts
- * the token, order id, whole-number score and typed text. A success reply, like the close button,
- * calls the IDorfak0 callback before dismissing, so setiDorfak0 must be called before either is
- * used.
+ * at the score saved before recreation, or at 1 on first show, and dragging the stars updates the
+ * score label through an IDorfak1 callback. Saving posts the token, order id, whole-number score
+ * and typed text. While a save is in flight the dialog is locked: further saves are ignored, and
+ * neither the close button nor back can dismiss it. A success reply, like the close button when
+ * no save is pending, calls the IDorfak0 callback before dismissing, so setiDorfak0 must be called
+ * before either is used.
  */
 package com.syvovan.fragment;
 
@@ -41,6 +43,8 @@
     private static final String EX_DOCTOR_ID = "EX_DOCTOR_ID";
     private static final String EX_DOCTOR_NAME = "EX_DOCTOR_NAME";
     private static final String EX_DOCTOR_AVATAR = "EX_DOCTOR_AVATAR";
+    // Key under which the chosen whole-number score is kept across recreation.
+    private static final String STATE_SCORE = "STATE_SCORE";
 
     private TextView tvName, tvScore;
     private CircularImageView imgAvatar;
@@ -51,6 +55,9 @@
     private RippleImageView btnClose;
     private int orderId = 0, doctorId = 0;
     private String doctorName = "", doctorAvatar = "";
+    // True from the moment a save is posted until its reply or error arrives. It is not saved
+    // across recreation, because the reply goes to the listener of the instance that posted it.
+    private boolean saving = false;
 
     public void setiDorfak0(IDorfak0 iDorfak0) {
         this.iDorfak0 = iDorfak0;
@@ -82,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is kept as the same truncated integer that save() posts, so a restored
+        // dialog sends what the user would have sent before recreation.
+        if (vScore != null) {
+            outState.putInt(STATE_SCORE, (int) vScore.getScore());
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_score, container, false);
 
@@ -107,6 +124,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while saving, but the ripple widget may still deliver the
+                // click, so the flag is checked as well; otherwise the callback would run here and
+                // again on the success reply.
+                if (saving) {
+                    return;
+                }
                 iDorfak0.call();
                 dismiss();
             }
@@ -117,16 +140,21 @@
         vScore.setBG(R.drawable.ic_stars_gray);
         vScore.setStarsBG(R.color.white);
         vScore.setTextColor(R.color.white);
-        // The widget and the label both start at 1 so they agree before the first drag; after that
-        // the label is kept in step only by the callback below.
-        vScore.setScore(1);
-        tvScore.setText(getString(R.string.score_text_x, 1));
+        // The widget and the label both start at the score saved before recreation, or at 1 on
+        // first show, so they agree before the first drag; after that the label is kept in step
+        // only by the callback below.
+        int startScore = 1;
+        if (savedInstanceState != null) {
+            startScore = savedInstanceState.getInt(STATE_SCORE, 1);
+        }
+        vScore.setScore(startScore);
+        showScore(startScore);
         vScore.setiDorfak1(new IDorfak1() {
             @Override
             public void call(Object x) {
                 // The widget hands over its score as an object whose text is a number, which is
                 // parsed as a float and truncated, so 3.5 shows as 3.
-                tvScore.setText(getString(R.string.score_text_x, (int) Float.parseFloat(x.toString())));
+                showScore((int) Float.parseFloat(x.toString()));
             }
         });
         ImageLoader.getInstance().displayImage(Doctor.getImgUrl(doctorAvatar), imgAvatar);
@@ -134,9 +162,29 @@
         return v;
     }
 
+    private void showScore(int score) {
+        tvScore.setText(getString(R.string.score_text_x, score));
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save: both buttons follow the flag, and the dialog
+     * cannot be cancelled with back or an outside tap while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnClose.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
     private void save() {
-        // The progress indicator is hidden again on each reply path, including a reply that fails
-        // to parse.
+        // A second tap while a request is pending would post the same rating again.
+        if (saving) {
+            return;
+        }
+        // The progress indicator and the lock are released again on each reply path, including a
+        // reply that fails to parse.
+        setSaving(true);
         showProgress();
         ResponseListener responseListener = new ResponseListener() {
             @Override
@@ -149,7 +197,8 @@
                         dismiss();
                     } else {
                         // A reply that parses but is not successful shows the server's error text
-                        // from the r key and leaves the dialog open for another try.
+                        // from the r key and leaves the dialog open, with its buttons usable again,
+                        // for another try.
                         showErrorMessage(dorfakResponse.getError());
                     }
                 } catch (Exception ex) {
@@ -158,12 +207,14 @@
                     LogHelper.d("/order/score/" + ex.toString());
                     showErrorMessage(R.string.error_happend);
                 }
+                setSaving(false);
                 hideProgress();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMessage(error);
+                setSaving(false);
                 hideProgress();
             }
         };
